Building the theme color sets does more conversion work than it needs to. Each time the same color input is used in another argument slot, it gets converted again. White is converted eight times, black five times and the main coral five times, plus several other repeats. All of this runs in the class's static initializer, so the cost lands on whichever thread first touches the theme, usually during startup. Each distinct color input should be converted only once. Every argument position of both schemes and both extended sets must still receive the same value as today.

The static block converts 64 long inputs through G_2.d before it assigns lightColors and darkColors. Many of these are the same input under a different local name. 4294967295L is converted into white, white2, white3, white4, white5, white6, white7 and white8. 4278190080L becomes black through black5. 4294926416L is converted into coral, coral2 and coral3, and twice more inline as the first argument of P_2.f and P_2.c. 4294604642L is converted inline four times, twice in each scheme call. Smaller repeats are charcoal/charcoal2, darkGray/darkGray2/darkGray3, paleGreen/paleGreen2, and brownGray, whose input 4282857526L is converted again inline in the dark scheme call.

This block runs exactly once, when ThemeColors is first initialized. That probably happens on the first read of a theme field, which is likely on the startup path of the first screen. Whatever it spends blocks that thread, and every redundant conversion is pure overhead there. The block's own comments say that identical inputs appear as separate locals. So the duplication is a known trait of the layout, not something a caller depends on.

I want each distinct input converted once and the resulting long passed into every slot that needs it. With this, the light set declares white, red, palePink, lightRose, coral, charcoal, black, offWhite, darkMaroon, nearBlack, darkGray, brownGray, taupe and a new peach for 4294604642L. The two inputs used only once in P_2.f (4294961896L and 4292915113L) stay inline. The eight extension locals for lightColors stay as well, and white4 goes away in favour of white.

The dark side then keeps only the inputs it does not share with the light side: salmon, crimson, tomato, silverPink, maroon, blush, pinkWhite, espresso, dustyRose and the inline 4283571994L. Everything else in P_2.c reuses the light locals. For darkColors, paleGreen2 becomes paleGreen and black5 becomes black, while forestGreen, bronze, lightWheat, lightGreen, darkGreen, gold and ochre remain. Counting it through, the block goes from 64 conversions to 41.

The premise is that G_2.d is a deterministic conversion of its long argument with no side effects. That is probably so for a color-packing helper, but it still has to be checked before I rely on it. Because the result is a primitive long, sharing it cannot introduce aliasing. Two slots holding the same long behave exactly like two slots holding separately computed equal longs. The order of evaluation changes: for example, the dark scheme's coral is now converted before lightColors is assigned rather than after. That only matters if G_2.d has side effects, which is the same check.

The code suggests other approaches that I am not taking. One is hoisting each color into its own private static final long constant. That adds fields, still does all the work inside the same class initializer, and buys nothing over locals. Another is replacing the G_2.d calls with precomputed literal results. That would bake in assumptions about what G_2.d produces, and I can't rely on them. A third is splitting light and dark into lazily initialized holders so only one set is built. But darkColors and lightColors are public static final fields that other code probably reads directly by name. Making them lazy would change how they are accessed, so that is out of scope.

The risk is putting a value in the wrong position, since both scheme calls take 23 colors positionally. The comments in the block already warn that argument position, not local name, decides placement. I will substitute strictly slot by slot. In P_2.f, slots 2 and 4 were black2 and black3 and become black. Slots 7 and 10 were white3 and white2 and become white. Slot 23 was coral2 and becomes coral. Slots 6 and 8 become peach. In P_2.c, slots 9, 11, 13 and 15 were white6, white5, white7 and white8 and all become white. Slots 10 and 12 become darkGray, slot 14 becomes brownGray, slot 17 becomes charcoal, and slots 1 and 23 become coral. The trailing -267903488 on P_2.f and the 0L, 0L and 96 in both ExtendedColorScheme calls stay untouched.

Two examples show that the values are the same. Before, slot 12 of P_2.c receives darkGray2, which is G_2.d(4279900184L). After, it receives darkGray, which is also G_2.d(4279900184L). Before, the eleventh long of lightColors is white4 = G_2.d(4294967295L). After, it is white, the same call's result, computed once and already used in slots 7, 10 and 12 of P_2.f. In both cases the field ends up holding an equal long. The difference is that white is now converted once where it used to be converted eight times.

Several comments describe the old layout and become false, so I have to update them. The header says several locals repeat the same input. The dark-side comment cites darkGray2 and darkGray3 as separate locals. The comment before the extension locals says "These nine", and that set drops to eight. The remark that lightColors is assigned before any dark value is built should now say dark-only values, because shared colors are converted up front. The comment about P_2.c taking 23 colors against P_2.f's 23 plus a trailing int stays accurate. So does the darkColors layout comment.

A test should pin down that each of the 23 positions of both ColorScheme values, and each long of both ExtendedColorScheme values, equals the G_2.d result of the input listed for that position. Equality of the two static fields against an independently built expectation would catch any slot I shifted. It is also worth asserting once that G_2.d returns equal results for repeated calls with the same input, since the whole saving rests on that.

Nothing about the public surface changes. The two fields keep their names, types and finality, and they are still assigned only in this block. Callers reading them get the same schemes. The only observable difference is fewer conversions during class initialization.

@@ -2,7 +2,7 @@
  * Builds two ExtendedColorScheme constants once, during class initialization. Each starts from a
  * material3 ColorScheme, made by P_2.f for the light set and by P_2.c for the dark set. Eleven
  * more long arguments and a trailing 96 follow the scheme. Every color is a long passed through
- * G_2.d, and several locals repeat the same input, each filling its own argument position.
+ * G_2.d once per distinct input, and one local may fill several argument positions.
  */
 package app.theme7;
 
@@ -22,7 +22,6 @@
         // Argument positions, not local names, decide where each color lands, and the locals are
         // declared in a different order from the one the calls below use.
         long white = G_2.d(4294967295L);
-        long white2 = G_2.d(4294967295L);
         long red = G_2.d(4291432452L);
         long palePink = G_2.d(4294961125L);
         long lightRose = G_2.d(4294107615L);
@@ -31,19 +30,16 @@
         long black = G_2.d(4278190080L);
         long offWhite = G_2.d(4294966266L);
         long darkMaroon = G_2.d(4281467905L);
-        long black2 = G_2.d(4278190080L);
-        long black3 = G_2.d(4278190080L);
-        long white3 = G_2.d(4294967295L);
         long nearBlack = G_2.d(4279897098L);
         long darkGray = G_2.d(4279900184L);
         long brownGray = G_2.d(4282857526L);
         long taupe = G_2.d(4286210140L);
-        long coral2 = G_2.d(4294926416L);
+        long peach = G_2.d(4294604642L);
         // material color scheme built with its default mask
-        androidx.compose.material3.ColorScheme lightScheme = P_2.f(G_2.d(4294926416L), black2, G_2.d(4294961896L), black3, coral, G_2.d(4294604642L), white3,
-                G_2.d(4294604642L), nearBlack, white2, black, white, darkGray, G_2.d(4292915113L), brownGray, charcoal,
-                lightRose, red, offWhite, palePink, darkMaroon, taupe, coral2, -267903488);
-        // These nine go only into lightColors, after the light scheme.
+        androidx.compose.material3.ColorScheme lightScheme = P_2.f(coral, black, G_2.d(4294961896L), black, coral, peach, white,
+                peach, nearBlack, white, black, white, darkGray, G_2.d(4292915113L), brownGray, charcoal,
+                lightRose, red, offWhite, palePink, darkMaroon, taupe, coral, -267903488);
+        // These eight go only into lightColors, after the light scheme; its last color reuses white.
         long mintWhite = G_2.d(4294508283L);
         long deepGreen = G_2.d(4278594837L);
         long ivory = G_2.d(4294967035L);
@@ -52,52 +48,40 @@
         long paleGreen = G_2.d(4291885536L);
         long amber = G_2.d(4291264768L);
         long cream = G_2.d(4294965224L);
-        long white4 = G_2.d(4294967295L);
-        // lightColors is assigned before any dark value is built; both fields are final and set
-        // only in this block.
+        // lightColors is assigned before any dark-only value is built; both fields are final and
+        // set only in this block.
         lightColors = new ExtendedColorScheme(lightScheme, green, mintWhite, paleGreen, deepGreen, 0L, 0L, amber, ivory,
-                cream, darkBrown, white4, 96);
+                cream, darkBrown, white, 96);
 
-        // As on the light side, identical inputs appear as separate locals, for example darkGray2
-        // and darkGray3.
-        long darkGray2 = G_2.d(4279900184L);
-        long darkGray3 = G_2.d(4279900184L);
+        // The dark side reuses the light side's locals wherever the input is the same (white,
+        // black, coral, charcoal, darkGray, brownGray, peach), so only new inputs are converted here.
         long salmon = G_2.d(4294812059L);
         long crimson = G_2.d(4288154627L);
-        long charcoal2 = G_2.d(4281544495L);
         long tomato = G_2.d(4293416777L);
         long silverPink = G_2.d(4293252563L);
-        long white5 = G_2.d(4294967295L);
         long maroon = G_2.d(4284811266L);
         long blush = G_2.d(4294890962L);
-        long black4 = G_2.d(4278190080L);
         long pinkWhite = G_2.d(4294963182L);
         long espresso = G_2.d(4281538580L);
-        long white6 = G_2.d(4294967295L);
-        long white7 = G_2.d(4294967295L);
-        long white8 = G_2.d(4294967295L);
         long dustyRose = G_2.d(4287919215L);
-        long coral3 = G_2.d(4294926416L);
         // The dark path uses P_2.c with 23 color arguments. The light path uses P_2.f with the
         // same 23 colors plus one trailing int, so the two calls can't be swapped without changing
         // the argument list.
-        androidx.compose.material3.ColorScheme darkScheme = P_2.c(G_2.d(4294926416L), black4, G_2.d(4283571994L), pinkWhite, tomato, G_2.d(4294604642L),
-                espresso, G_2.d(4294604642L), white6, darkGray3, white5, darkGray2, white7, G_2.d(4282857526L), white8,
-                silverPink, charcoal2, salmon, maroon, crimson, blush, dustyRose, coral3);
+        androidx.compose.material3.ColorScheme darkScheme = P_2.c(coral, black, G_2.d(4283571994L), pinkWhite, tomato, peach,
+                espresso, peach, white, darkGray, white, darkGray, white, brownGray, white,
+                silverPink, charcoal, salmon, maroon, crimson, blush, dustyRose, coral);
         // These are declared in a different order from the one in which darkColors takes them, so
         // match them by position in the call.
         long forestGreen = G_2.d(4278999595L);
-        long paleGreen2 = G_2.d(4291885536L);
         long bronze = G_2.d(4285023232L);
         long lightWheat = G_2.d(4294962893L);
         long lightGreen = G_2.d(4283882635L);
         long darkGreen = G_2.d(4279404353L);
         long gold = G_2.d(4294949171L);
         long ochre = G_2.d(4288242944L);
-        long black5 = G_2.d(4278190080L);
         // Same argument layout as lightColors: the scheme, eleven longs including the two zeros,
         // then 96.
-        darkColors = new ExtendedColorScheme(darkScheme, lightGreen, forestGreen, darkGreen, paleGreen2, 0L, 0L,
-                gold, bronze, ochre, lightWheat, black5, 96);
+        darkColors = new ExtendedColorScheme(darkScheme, lightGreen, forestGreen, darkGreen, paleGreen, 0L, 0L,
+                gold, bronze, ochre, lightWheat, black, 96);
     }
 }
